The fade pass builds two alpha holders per dot only to throw one away, sets repeat options that never take effect, and the detach cleanup cancels an animator it has just ended. The fade code should say only what it does, with the dimming and brightening unchanged.

In animateFade, every loop iteration creates two PropertyValuesHolder objects, one for 0.2 and one for 1, then keeps one of them through `in ? out : end`. The choice depends only on `in`, which is fixed for the whole pass, so the decision is made dotsCount times with the same answer. Each animator also gets setRepeatCount(0) and setRepeatMode(ObjectAnimator.REVERSE). A repeat count of 0 is already the animator default, and the repeat mode only matters when an animation repeats. The REVERSE call is misleading, because it suggests the animator swings back on its own, when the alternation actually comes from the listener flipping `in`. In onDetachedFromWindow, each started animator gets end() and then cancel(). Once end() has run, the animator is no longer started, and its listeners were already removed, so cancel() does nothing.

I pick the target alpha once before the loop, keep the existing comment beside that choice, and build one holder per dot from it. I still create a fresh holder for each dot rather than sharing one across animators. A PropertyValuesHolder keeps per-target setter and evaluation state, so sharing it between several ObjectAnimators is fragile. I drop the two no-op repeat calls and the trailing cancel(). The start-delay staggering, the duration, and the listener on the last animator stay exactly as they are.

Behaviour is the same for both directions. With `in` true, each dot animates from its current alpha to 0.2 before and after the change. With `in` false, each goes to 1 both times. For three dots at 350 ms, the delays are still 0, 350 and 700 ms, so the pass still ends at 1050 ms. On detach, a started animator still loses its listeners and jumps to its end value through end(), and no new pass begins. The comment about listeners going first still holds.

A test should check that two successive passes on a three-dot row drive every child's alpha to 0.2 and then to 1. It should also check that detaching mid-pass leaves no animator started and starts no further pass.

@@ -75,17 +75,12 @@
         // Expects at least one dot, since the listener that starts the next pass goes on the last
         // animator.
         animators = new ObjectAnimator[dotsCount];
+        // in picks the target: true dims to 0.2 and false brightens to 1, each starting from
+        // the dot's current alpha.
+        final float targetAlpha = in ? .2f : 1f;
         for (int i = 0; i < dotsCount; i++) {
-
-            PropertyValuesHolder out = PropertyValuesHolder.ofFloat("alpha", .2f);
-            PropertyValuesHolder end = PropertyValuesHolder.ofFloat("alpha", 1f);
-            // in picks the target: true dims to 0.2 and false brightens to 1, each starting from
-            // the dot's current alpha.
-            PropertyValuesHolder pvhSize = in ? out : end;
-
-            animators[i] = ObjectAnimator.ofPropertyValuesHolder(getChildAt(i), pvhSize);
-            animators[i].setRepeatCount(0);
-            animators[i].setRepeatMode(ObjectAnimator.REVERSE);
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", targetAlpha);
+            animators[i] = ObjectAnimator.ofPropertyValuesHolder(getChildAt(i), alpha);
             animators[i].setDuration(duration);
             // Each dot waits for the one before it: with 350 ms and three dots, dot 0 fades over 0
             // to 350 ms, dot 1 over 350 to 700 and dot 2 over 700 to 1050, after which the next
@@ -118,7 +113,6 @@
                 if (animators[i].isStarted()) {
                     animators[i].removeAllListeners();
                     animators[i].end();
-                    animators[i].cancel();
                 }
             }
         started = false;
